Validation of a rank transformation instance looks only at the first rank interface. The transformation hands out its rank interfaces as a list, yet a faulty field in the second or any later one produces no diagnostic, so the mapping looks clean when it is not. Every rank interface should have its fields checked by the same rules as the first, with the RANKINDEX field still skipped in each of them, whatever its case. Diagnostics for the first interface should stay as they are and come first. Mappings with several rank interfaces may therefore show new diagnostics.

The evaluator asks the transformation for its rank interfaces, takes element 0 of that list and walks only that element's fields. Everything after index 0 is dropped without a trace: no diagnostic, no exception, nothing to tell the user that part of the transformation went unchecked. For a validator that is the worst way to be incomplete, because an empty result reads as approval. The cause is simply the fixed get(0); nothing else in the method ties the check to one interface.

The parser context is built from the rank transformation and the semantic mapping, and no interface goes into it. So I can build it once, as now, and use it for every interface. Building a fresh context per interface would repeat work for no visible gain, and the existing construction already shares one context among all fields. I do assume that the context keeps no state from one field that would spoil the next, but the present loop relies on the same thing.

I want the walk over interfaces in evaluateConstraints and the walk over fields in a private method of its own. Nesting the two loops in place would also work, but the method already does the type check, the early exit and the context set-up, and a second level with a continue inside it makes it less clear which loop is being continued. With the split, the continue can only mean the next field. The RANKINDEX test gets a small predicate and a named constant alongside, since the rule now applies per interface and deserves to be stated once, where a reader will look for it. It keeps calling equalsIgnoreCase on the field's own name, so matching is unchanged.

Take a transformation with two interfaces, the first holding RANKINDEX and SALARY, the second holding rankindex and BONUS. Under the present lines SALARY goes to evaluateDerivableFieldConstraints and the run ends there; BONUS is never looked at, so a bad expression on it stays silent. Under the new lines SALARY is checked first, then the second interface is entered, rankindex is skipped and BONUS is checked with the same arguments. With only the first interface present, both versions make exactly one call, for SALARY, and the caller's list receives the same content.

Order matters to anyone who compares diagnostic lists. Iterating in list order, and within each interface in field order, keeps the first interface's diagnostics ahead of the new ones, so existing output becomes a prefix of the new output. An interface whose field list is empty contributes nothing and the walk moves on. The early return on hasRankInterface stays, because resolving the mapping and its semantic adapter is pointless when there is nothing to check. Its comment, however, justifies the guard by the get(0) that goes away, so it needs a new reason. The header comment speaks of the first rank interface and has to change as well.

The visible effect is that some mappings which validate cleanly today will start to show diagnostics. That is the purpose, but it deserves to be said openly, since a user may see it as a new failure in an untouched mapping. I considered reporting the mere presence of extra interfaces instead, but this evaluator creates no diagnostics of its own and leaves that to the shared routine, and the model returning a list suggests that several are probably legitimate.

A test should pin down a transformation with two interfaces where only the second has an invalid field, expecting that field's diagnostic. A second case should put faults in both and assert that the first interface's come first. A third should give the later interface a RANKINDEX field in mixed case and expect it to be skipped there too. The single-interface case is worth keeping beside them, to show that its result does not move.

@@ -1,9 +1,9 @@
 /*
  * Validates the rank fields of a mapping instance whose transformation is a rank transformation.
  * It resolves the instance's enclosing mapping, adapts it to a semantic mapping and builds an
- * instance parser context from it. Each field of the first rank interface, except the one named
- * RANKINDEX, is then checked through the shared derivable-field routine, which appends any
- * diagnostics to the caller's list.
+ * instance parser context from it. Every rank interface of the transformation is then visited in
+ * list order, and each of its fields, except the one named RANKINDEX, is checked through the
+ * shared derivable-field routine, which appends any diagnostics to the caller's list.
  */
 package com.valmeto.metadata.common.instance.rank.evaluator;
 
@@ -28,6 +28,9 @@
 
 public class RankTxInstanceEvaluator implements Evaluator {
 
+	// Name of the field that is left out of the check in every rank interface.
+	private static final String RANK_INDEX_FIELD = "RANKINDEX";
+
 	@Override
 	public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
 		Instance instance = (Instance) targetObject;
@@ -39,8 +42,8 @@
 		}
 		RankTx rankTx = (RankTx) obj;
 
-		// Without a rank interface there are no fields to check, and the get(0) below would have
-		// no element to read.
+		// Without a rank interface there are no fields to check, so there is no need to resolve
+		// the mapping and its semantic adapter.
 		if(!rankTx.hasRankInterface()) {
 			return;
 		}
@@ -48,11 +51,28 @@
 		Mapping mapping = ValidationUtils.getContainer(instance);
 		SemanticMapping semanticMapping = AdapterUtilsHelper.getAdapter(mapping, SemanticMapping.class);
 		IParserContext parserContext = new InstanceParserContext(rankTx, semanticMapping);
-		RankDataInterface rankDI = rankTx.getRankInterface().get(0);
-		List<RankField> rankFields = rankDI.getRankFields();
-		for(RankField rankField : rankFields) {
-			// Matched case-insensitively, so rankindex or RankIndex is skipped too.
-			if(rankField.getName().equalsIgnoreCase("RANKINDEX")) {
+		// The context depends on the transformation and the mapping only, so all interfaces share it.
+		for(RankDataInterface rankDI : rankTx.getRankInterface()) {
+			evaluateRankFields(rankDI, rankTx, parserContext, returnDiagnostics, validationServiceProvider);
+		}
+	}
+
+	/**
+	 * Tells whether the field is the rank index. Matched case-insensitively, so rankindex or
+	 * RankIndex counts too.
+	 */
+	private static boolean isRankIndex(RankField rankField) {
+		return rankField.getName().equalsIgnoreCase(RANK_INDEX_FIELD);
+	}
+
+	/**
+	 * Checks the fields of one rank interface in order, leaving out the rank index, and appends
+	 * any diagnostics to returnDiagnostics.
+	 */
+	private void evaluateRankFields(RankDataInterface rankDI, RankTx rankTx, IParserContext parserContext,
+			List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
+		for(RankField rankField : rankDI.getRankFields()) {
+			if(isRankIndex(rankField)) {
 				continue;
 			}
 			TransformationEvaluatorUtils.evaluateDerivableFieldConstraints(rankField, false, rankTx, parserContext, returnDiagnostics, validationServiceProvider);
